When the payment-method list fails to load, the request itself decides what the user sees: shared error handling for a bad HTTP status or envelope code, a toast for a network failure. A screen with its own error state cannot prevent that, gets rejections in different shapes, and hears nothing when the request is aborted.

Let a caller optionally be told about every such failure in one uniform form, aborts and unparseable responses included, and take over the user-facing message case by case. An error in the caller's own handling must not block the rejection. Callers that don't opt in must see no difference.

Today the request has four places where a load can fail, and each one decides alone what happens. A status other than 200 goes to `Http.handleError` and then rejects with `res.data`. An unparseable body rejects with an object holding "Response Parse Failed". An envelope code other than 200 goes to `Http.handleError` and rejects with the envelope. The fail callback logs, shows a toast and rejects with the `RequestFail`, unless `errMsg` contains "abort", in which case it does nothing at all.

The constructor already lets the caller decide about the loading indicator through `showLoading`, but there is no counterpart for errors. A checkout screen that wants to draw an inline "could not load payment methods" state also gets whatever `Http.handleError` or `Http.showToast` shows. By the time its reject handler runs, that shared call has already been made, so nothing in the rejection can undo it.

The rejection values are also awkward to work with. To tell a server refusal from a network problem, a caller has to test whether it received a raw body, a small object, an `ApiResponse` or a `RequestFail`. I don't want to change those values, because existing reject handlers probably depend on them. The uniform description therefore has to travel beside the rejection and not replace it.

The simplest alternative is a boolean that silences errors. I decide against it because `Http.handleError` receives the code as well as the message, so it probably does more than display text for some codes, such as those for an expired login. That still has to be checked, but a flag that switches the call off for every code would be a trap either way. The decision belongs to each single failure.

So I add an optional last constructor parameter, `onFailure`, that receives a `Failure` and returns a Boolean. Returning true means the caller has dealt with the user-facing side, and the shared handling is skipped. Returning false leaves it as it is now. The parameter defaults to null, so a construction with three arguments still compiles, and the helper `claimFailure` answers false for it straight away.

`Failure` carries a `FailureKind`, a code, a message and data. I nest both types inside `PayMethodListRequest`, since they only mean something for this request and the nesting avoids claiming two more names in the package. The code is nullable because network failures and aborts have no status. For `PARSE` the data is the body as received, because that is the only useful thing to inspect when no envelope came out of it.

Take a 503 response whose body has the message "maintenance" and no data. At present `Http.handleError(503, "maintenance", null)` runs and the promise rejects with the body. With a hook that returns true, the hook gets kind `STATUS`, code 503 and message "maintenance", `Http.handleError` is not called, and the promise still rejects with the same body. Without a hook, the sequence is the one that runs today.

Now take HTTP 200 with an envelope code of 401, and a hook that returns true for everything except 401. Today the envelope goes to `Http.handleError` and is then rejected. With the hook, the caller sees kind `CODE` with 401, returns false, and `Http.handleError` still gets the same three values before the rejection. This is the case that a plain silence flag would get wrong.

Aborts need separate thought. With an `errMsg` such as "request:fail abort", the present condition skips everything and the promise never settles. Rejecting there would surprise callers that abort on purpose when leaving a page, so I keep the promise unsettled. I do tell the hook, with kind `ABORTED`, because otherwise a caller that has put up its own placeholder has no signal to remove it. The return value has no effect here, as there is no toast to suppress.

The parse failure is similar: nothing is shown for it now, so the hook's answer changes nothing and the rejection with "Response Parse Failed" stays. I could let an unclaimed parse failure raise a toast, but that would alter what callers without a hook experience, and this work should not do that. For a network failure I keep the `console.error` line whether or not the hook claims it, since the log is for developers and only the toast is aimed at the user.

The hook runs before the shared handling and before `reject`, because its answer decides whether the former happens. That order brings one danger: if the hook throws, the rejection behind it would never be reached and the promise would hang. `claimFailure` therefore catches an `Exception` from the hook, logs it with the failure kind, and returns false. The user then gets the standard message and the promise still rejects. The hook runs on whatever thread delivers the request callback, so one that touches views has to take care of that itself.

Some comments need to follow the behaviour. The one above the status check says that a non-200 status is reported, which now depends on the hook, and the one in the fail callback says that an abort is swallowed, which is no longer true when a hook is present. The file's opening comment should mention the hook too. In the fail callback I handle the abort first and return early, as the success callback does, so that the ordinary failure path reads straight down without a nested toast condition.

Tests should pin down each kind with the values it carries. `STATUS` and `CODE` need a claimed and an unclaimed run, checking that `Http.handleError` is skipped in the first and called with unchanged arguments in the second. `NETWORK` needs the same check for the toast. In every kind but `ABORTED` the rejection value must equal today's, and for `ABORTED` neither resolve nor reject may be called. A hook that throws must lead to the shared handling plus the rejection, and a request built with three arguments must behave as it does now.

@@ -5,6 +5,10 @@
  * envelope and checks its code before resolving. The fail callback is also inline, while
  * completion goes to PayMethodListCompletion. A loading indicator opened at the start is closed
  * only by that completion handler.
+ *
+ * A caller that shows errors itself can pass onFailure. It is told about every failure handled
+ * here in one uniform form and may claim it, which skips the shared error handling or toast. The
+ * value passed to reject is the same with or without it.
  */
 package uni.UNI30D9621
 
@@ -29,7 +33,52 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import uts.sdk.modules.DCloudUniNetwork.RequestTask
 
-internal class PayMethodListRequest(private val showLoading: Boolean, private val options: RequestOptions__1, private val genericType: Type?): Function2<Function1<UTSArray<PayMethodDatum>, Unit>, Function1<Any?, Unit>, Unit> {
+internal class PayMethodListRequest(private val showLoading: Boolean, private val options: RequestOptions__1, private val genericType: Type?, private val onFailure: Function1<PayMethodListRequest.Failure, Boolean>? = null): Function2<Function1<UTSArray<PayMethodDatum>, Unit>, Function1<Any?, Unit>, Unit> {
+    // The ways in which loading the payment methods can fail.
+    enum class FailureKind {
+        // The fail callback ran for any reason other than an abort.
+        NETWORK,
+
+        // The request was aborted. The promise stays unsettled, so onFailure is the only signal.
+        ABORTED,
+
+        // The HTTP status was not 200.
+        STATUS,
+
+        // The HTTP status was 200, but the body could not be parsed as an ApiResponse.
+        PARSE,
+
+        // The HTTP status was 200, but the code in the envelope was not.
+        CODE
+    }
+
+    // One failure as onFailure sees it:
+    // - code is the HTTP status for STATUS and PARSE, the envelope's code for CODE, and null for
+    //   NETWORK and ABORTED.
+    // - message is the server's message for STATUS and CODE (null if it sent none), otherwise a
+    //   technical text that is not meant for the user.
+    // - data is the server's data for STATUS and CODE, the body as received for PARSE, and null
+    //   for NETWORK and ABORTED.
+    class Failure(
+        val kind: FailureKind,
+        val code: Number?,
+        val message: String?,
+        val data: Any?
+    )
+
+    // Passes a failure to onFailure and returns true when the caller has taken over telling the
+    // user. An exception from the hook counts as "not claimed", so the shared handling and the
+    // reject that follow still run.
+    private fun claimFailure(kind: FailureKind, code: Number?, message: String?, data: Any?): Boolean {
+        val handler = onFailure ?: return false
+        return try {
+            handler(Failure(kind, code, message, data))
+        } catch (e: Exception) {
+            console.error("[Http] onFailure threw:", kind.name, e)
+            false
+        }
+    }
+
     override fun invoke(resolve: Function1<UTSArray<PayMethodDatum>, Unit>, reject: Function1<Any?, Unit>) {
         if (showLoading) {
             Http.openLoading()
@@ -84,13 +133,15 @@
         // The 15000 passed here is the timeout in milliseconds. Completion is delegated with
         // taskRef, so it can read the task that is only assigned after the request starts.
         val request = RequestOptions<Any?>(fullUrl.element, body, header, options.method, 15000, success = fun(res: RequestSuccess<Any?>) {
-            // A non-200 HTTP status is reported and rejected with the raw body. Message and data
-            // are read from it only when it is a UTSJSONObject.
+            // A non-200 HTTP status is reported, unless onFailure claims it, and rejected with the
+            // raw body. Message and data are read from it only when it is a UTSJSONObject.
             if (!numberEquals(res.statusCode, 200)) {
                 val errData = res.data as? UTSJSONObject
                 val errMsg = errData?.get("message") as String?
                 val errBody = errData?.get("data")
-                Http.handleError(res.statusCode, errMsg, errBody)
+                if (!claimFailure(FailureKind.STATUS, res.statusCode, errMsg, errBody)) {
+                    Http.handleError(res.statusCode, errMsg, errBody)
+                }
                 reject(res.data)
                 return
             }
@@ -110,26 +161,36 @@
                 }
             }
             if (obj == null) {
+                // Nothing is shown to the user here, so it does not matter whether it is claimed.
+                claimFailure(FailureKind.PARSE, res.statusCode, "Response Parse Failed", res.data)
                 reject(_uO("message" to "Response Parse Failed"))
                 return
             }
             // HTTP 200 alone is not enough: the envelope's code must also be 200, or the whole
             // envelope is rejected.
             if (!numberEquals(obj.code, 200)) {
-                Http.handleError(obj.code, obj.message, obj.data)
+                if (!claimFailure(FailureKind.CODE, obj.code, obj.message, obj.data)) {
+                    Http.handleError(obj.code, obj.message, obj.data)
+                }
                 reject(obj)
                 return
             }
             // genericType must be non-null here; it decides the final type handed to resolve.
             resolve(UTSObject.toGenericType(obj.data, genericType!!))
         }, fail = fun(err: RequestFail) {
-            // Any errMsg containing "abort" is swallowed, with no log, toast or reject, so the
-            // promise stays unsettled in that case.
-            if (!err.errMsg.includes("abort")) {
-                console.error("[Http] request fail:", fullUrl.element, err.errMsg)
+            // Any errMsg containing "abort" goes to onFailure only, with no log, toast or reject,
+            // so the promise stays unsettled in that case.
+            if (err.errMsg.includes("abort")) {
+                claimFailure(FailureKind.ABORTED, null, err.errMsg, null)
+                return
+            }
+            // The log is written even for a claimed failure; only the toast is the caller's to
+            // replace.
+            console.error("[Http] request fail:", fullUrl.element, err.errMsg)
+            if (!claimFailure(FailureKind.NETWORK, null, err.errMsg, null)) {
                 Http.showToast(t("request.text7", null, null))
-                reject(err)
-            }
+            }
+            reject(err)
         }, complete = PayMethodListCompletion(taskRef, showLoading))
         // The listener receives the request plus the nullable-Any type and raw class name taken
         // from the two token classes.
